A detail screen can only undo one step. `revertForm()` returns to whatever form was current before the last `setForm()`. After several replacements, the form that was loaded or last saved is out of reach. The manager also cannot say whether the current form differs from what is persisted, so a screen has no simple way to warn before leaving or to discard every pending change at once. The manager should remember the last form loaded, created or successfully saved. It should report whether the current form differs from it and be able to return to it.

Today the manager keeps two references, `form` and `backupForm`. `newForm()` points both at the freshly created form. `setForm()` moves the current form into `backupForm` before taking the new one. `setInitialForm()`, which `openForm()` uses, calls `setForm()` and then overwrites `backupForm` with the loaded form. `revertForm()` simply copies `backupForm` back into `form`. The backup is therefore a one-step undo, not a record of what is persisted.

That breaks down as soon as a screen calls `setForm()` more than once. Say the form with id 1 is opened, then replaced by B, then by C. `backupForm` is now B, and `revertForm()` lands on B; the loaded form is gone. `save()` also changes nothing about the bookkeeping. After it sends C to the service, `backupForm` still holds B, so nothing in the class reflects that C is now the persisted state. `hasChanges(newForm)` compares the current form with an argument the caller supplies. A caller who wants to ask "is there anything unsaved?" has no stored value to pass.

I considered reusing `backupForm` as the baseline, for example by setting it in `save()`. That would silently change what `revertForm()` does after a save. It would also still lose the baseline after two `setForm()` calls, because `setForm()` keeps overwriting it. The one-step undo is existing behaviour that callers rely on, so I leave it alone. I add a third reference, `savedForm`, that holds the last form known to match the persisted state. It sits next to the other two fields with the same column alignment and a short javadoc.

The baseline gets set in three places. In `newForm()` it is the freshly created object, because a brand-new empty form has nothing to lose yet. In `setInitialForm()` it is the initial form, which covers `openForm()` and any caller that sets an initial form directly. In `save()` it is the form that was sent to the service. `setForm()` and `setFormToSave()` deliberately do not touch it. Those calls represent edits, and edits are exactly what the baseline is compared against.

In `save()` the assignment goes after `service.save( form )`. If the service throws, the baseline stays where it was and the changes keep being reported as pending, which is the honest answer. `onSave()` still runs first, so whatever it changes in `form` is both saved and becomes the baseline.

For the query I add `hasUnsavedChanges()`, implemented as `hasChanges( savedForm )`. I could call `CompareUtils.isEqual` directly. Delegating instead means a subclass that overrides `hasChanges()` to refine the comparison gets the same rules here without extra work. I put it right after `hasChanges()` so the two comparisons read together, and the javadoc explains how it differs from the one-step view of `revertForm()`.

To discard everything at once I add `revertToSaved()`. It sets `form` to the baseline, and it also sets `backupForm` to the baseline. Without that, a `revertForm()` right afterwards would bring back the version that was just discarded, which would be surprising. This mirrors what `setInitialForm()` already does to the backup. I also add a plain `getSavedForm()` so a screen can show or compare against the persisted state. All three methods are public on this base class but not on `ErpBaseDetailManager`. That interface lives elsewhere, so they carry no `@Override`, and existing implementations of the interface are unaffected.

Now a worked example with the test's `FichaManager`. Its service's `load` returns `new Ficha( id, "carregada", null )` and its `save` appends to a list. Constructing it with the service calls `newForm()`, so `form`, `backupForm` and `savedForm` are all the empty Ficha A, and `hasUnsavedChanges()` is false. `openForm( 1L )` loads L = Ficha(1, "carregada", null), and all three references become L. After `setForm( B )` and `setForm( C )`, `revertForm()` gives B, exactly as today. `revertToSaved()` gives L, whereas today nothing in the class can return to L.

Continuing the example, `setFormToSave( C )` sets usuario to "admin" and makes C current. `save()` then adds C to the service's list. Under the new lines, `savedForm` is C and `hasUnsavedChanges()` is false. `revertForm()` after the save still returns to whatever `backupForm` held, unchanged from today.

A null baseline is the main edge case. With the no-arg constructor, nothing sets `savedForm` until `newForm()`, `setInitialForm()` or `save()` runs. If a caller uses `setForm( x )` directly, `hasUnsavedChanges()` becomes `hasChanges( null )`, which is `!CompareUtils.isEqual( x, null )`. That is probably true for a non-null x; `hasChanges()` already accepts a possibly null current form under `CompareUtils` rules. `revertToSaved()` in that state sets the current form to null, which matches "nothing has been saved yet". The javadoc of `getSavedForm()` states that it can be null.

The second edge case is in-place editing. The existing comments already warn that `newForm()` makes `form` and `backupForm` the same object, and that `setForm()` keeps references rather than copies. The same holds for the baseline. If a screen edits the saved object itself instead of calling `setForm()` with another instance, the comparison sees the same object on both sides. Whether that counts as a change depends on `CompareUtils`, which probably falls back to `equals`. I say this in a comment inside `hasUnsavedChanges()` and in the class javadoc rather than adding copying. Copying would need a way to clone `FORM` that the class does not have, and it would change the reference semantics the other methods document.

Nothing existing changes its result. `newForm()`, `setInitialForm()` and `save()` each gain one assignment to a new field. `setForm()`, `revertForm()`, `hasChanges()`, `checkForm()` and `openForm()` behave exactly as before. The test's subclass keeps compiling, because no abstract method is added. The class javadoc gains a paragraph that introduces the saved state next to the list of methods subclasses must implement. The javadoc of `newForm()` also has to mention the baseline, since its current sentence only talks about the backup.

A test should pin down several things. Right after construction and right after `openForm()`, `hasUnsavedChanges()` is false and `getSavedForm()` returns the created or loaded form. After two `setForm()` calls, `revertForm()` goes one step back while `revertToSaved()` reaches the loaded form. After `revertToSaved()`, `revertForm()` does not bring the discarded form back. After `setFormToSave()` followed by `save()`, the baseline equals the saved instance and `hasUnsavedChanges()` is false. A service that throws on `save` should leave the baseline untouched, so `hasUnsavedChanges()` stays true.

@@ -17,6 +17,12 @@
  * 
  * {@link ErpBaseDetailManagerImpl#loadForm(Object)} pode ser usado diretamente ou sobrescrito caso queira adicionar uma função. 
  *
+ * Além do backup usado por {@link ErpBaseDetailManagerImpl#revertForm()}, que guarda apenas o formulário anterior,
+ * a classe mantém o último formulário conhecido como persistido (carregado, criado ou salvo com sucesso). Com ele é
+ * possível saber se há alterações pendentes através de {@link ErpBaseDetailManagerImpl#hasUnsavedChanges()} e
+ * descartá-las de uma vez com {@link ErpBaseDetailManagerImpl#revertToSaved()}. Assim como o backup, ele guarda
+ * apenas a referência, não uma cópia.
+ *
  * @param <FORM> Classe que representam o formulário
  * @param <KEY_TYPE> Tipo da chave primária do formulário
  */
@@ -26,6 +32,11 @@
     protected ErpBaseCrudService<?, FORM, KEY_TYPE, ?> service;
     protected FORM                                     form;
     protected FORM                                     backupForm;
+    /**
+     * Último formulário conhecido como persistido: o criado por {@code newForm()}, o definido por
+     * {@code setInitialForm()} (e portanto por {@code openForm()}) ou o último enviado com sucesso por {@code save()}.
+     */
+    protected FORM                                     savedForm;
 
     /**
      * With this constructor, service stays null and form is not created until newForm() or
@@ -75,7 +86,24 @@
     }
 
     /**
-     * Cria um novo objeto para guardar o formulário e atualiza o backup com referência para o formulário.
+     * Verifica se o formulário corrente difere do último formulário salvo, carregado ou criado.
+     * <p>
+     * Diferente de {@link #revertForm()}, que olha apenas um passo para trás, a comparação é sempre feita contra o
+     * estado conhecido como persistido, não importa quantas vezes {@link #setForm(Object)} tenha sido chamado.
+     * 
+     * @return {@code true} Se há alterações não salvas.<br>
+     *         {@code false} Caso contrario.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        // Delegates to hasChanges() so a subclass that refines the comparison gets the same rules here. Edits made
+        // in place on the saved object itself compare that object with itself and follow CompareUtils' rules.
+        return hasChanges( savedForm );
+    }
+
+    /**
+     * Cria um novo objeto para guardar o formulário e atualiza o backup e o último formulário salvo com referência
+     * para o formulário.
      */
     @Override
     public void newForm()
@@ -84,6 +112,8 @@
         // Backup and current point to the same object here, so revertForm() right after newForm()
         // keeps that same instance, including any edits made to it in place.
         backupForm = form;
+        // A freshly created form has nothing pending yet, so it becomes the baseline for hasUnsavedChanges().
+        savedForm = form;
     }
 
     /**
@@ -145,6 +175,9 @@
         // Overrides the backup that setForm() just set, so a later revert returns to the loaded
         // form rather than the one shown before it.
         backupForm = initialForm;
+        // The initial form is what is persisted, so it is also the baseline for hasUnsavedChanges() and
+        // revertToSaved().
+        savedForm = initialForm;
     }
 
     /**
@@ -181,6 +214,35 @@
         form = backupForm;
     }
 
+    /**
+     * Descarta todas as alterações não salvas, voltando ao último formulário salvo, carregado ou criado.
+     * <p>
+     * O backup também passa a apontar para esse formulário, de modo que um {@link #revertForm()} em seguida não traz
+     * de volta a versão descartada.
+     */
+    public void revertToSaved()
+    {
+        form = savedForm;
+        backupForm = savedForm;
+    }
+
+    /**
+     * Retorna o último formulário conhecido como persistido.
+     * 
+     * @return {@code FORM} o último formulário salvo, carregado ou criado; {@code null} se nenhum foi definido ainda.
+     */
+    public FORM getSavedForm()
+    {
+        return savedForm;
+    }
+
+    /**
+     * Salva o formulário corrente através do serviço e, em caso de sucesso, o torna o último formulário salvo.
+     * <p>
+     * O backup usado por {@link #revertForm()} não é alterado.
+     * 
+     * @throws T10Exception Erro ao salvar.
+     */
     @Override
     public void save() throws T10Exception
     {
@@ -188,6 +250,10 @@
         onSave();
 
         service.save( form );
+
+        // Only reached when the service did not throw, so a failed save keeps the previous baseline and
+        // hasUnsavedChanges() keeps reporting the pending changes.
+        savedForm = form;
     }
 
     public void onSave()
